Many labels on the console pages are a word or two, such as "Stale", "Started" or "Run Number", and the message bundle has no sentence explaining them. A page that wants a tooltip has nothing to look up, so readers must guess what a count or column means. Please supply short English help text for the labels on the repository, session, session search, load plan execution and overview pages. Page authors should reach each text through the label's own key followed by `_SHORTDESC`, and that convention should be documented. Existing keys and texts must stay as they are.

The table I am working in maps message keys to display text, and for the labels I care about it holds only the label. `STALE` gives "Stale", `STARTED` gives "Started", `ATTEMPT_NUMBER` gives "Run Number". Those are fine as headers, where space is tight, but they do not explain themselves. "Stale" next to "Queued" is a good example: somebody new to the console cannot tell from the word whether it means an old session, an abandoned one or a failed one.

The cause is simply that the rows were never written. Nothing in the lookup stands in the way: the bundle serves whatever key has a row, and the comment above the table already says that a new message needs only a new row. So a page author who wants a tooltip on the stale count today has two bad choices, namely hard-coding English in the page, which escapes translation, or asking for a key that does not exist and getting a `MissingResourceException`.

I want the help text to live here, with the labels, so that it follows the same route to translation. The remaining question is how a page finds it. Deriving the key from the label is the least surprising answer: take the label's key, append `_SHORTDESC`, and look that up. `SESSION_NAME` leads to `SESSION_NAME_SHORTDESC`, and `ATTEMPT_NUMBER` leads to `ATTEMPT_NUMBER_SHORTDESC`, even though its visible label says "Run Number". The key is what matters, not the wording.

One alternative is to lengthen the labels themselves, for instance turning "Stale" into a full phrase. That would change what every page shows today and would probably break narrow table headers, so I rule it out. Another is to compute a fallback in the class, returning the label when no description exists. That would hide missing text and would mean overriding part of the lookup that the standard bundle class handles by itself. Plain rows keep the class as simple as it is.

I group the new rows behind the labels of each area, under a one-line comment, instead of threading each one directly after its label. The groups follow the areas: repository details and session states, session notifications, session search, session details, load plan executions, and the overview. A translator can then read the sentences of one area together and keep the wording consistent, which is harder when labels and sentences alternate. The order of rows has no effect on a lookup by key.

Taking `STALE` as an example, `getString("STALE")` returns "Stale" under the present lines and returns the same afterwards. `getString("STALE_SHORTDESC")` has no row at present, so it throws in the base bundle. With the new row it returns "Sessions marked as running that no agent is running any longer". That sentence settles the ambiguity I started from, because it separates such a session from one that is queued and from one that failed.

The search dates are a second example. `getString("END_DATE")` gives "End Date" now and later. `getString("END_DATE_SHORTDESC")` throws now, and later gives "Last date of the range to search, not earlier than Begin Date". I word the begin date in the matching way, "not later than End Date". Both phrasings leave room for a range of a single day, where the two dates are equal. I still have to check that the search page accepts that case, but the help text should not forbid it by careless wording.

Some labels probably serve more than one page. `WARNING` and `ERROR` read naturally as session states, yet they could just as well label the severity of an event. The new sentences for them speak of sessions, so they suit the state counts and not a severity column. That is acceptable because nothing attaches the help text automatically: a page has to ask for it. The comment over that group says the rows describe session states, which should steer an author away from using them elsewhere.

The job identifier has two label keys, `ESS_JOB_ID` and `ESS_JOBID`. If I describe only one of them, the rule "label key plus suffix" fails for whichever page uses the other, and it fails with an exception at display time. So both get a row, with identical text. Merging the two keys is tempting, but pages may rely on either one, and removing a key is a break I have no reason to cause.

Duplicate keys are the main hazard in a table like this. The standard class loads the rows into a map, and a later row with the same key replaces the earlier one without any complaint. Every key I introduce ends in `_SHORTDESC` and each appears once among the new rows, so no label is overwritten. I write this hazard down in the comment over the table too, since the next person to extend the help text faces it as well.

I also keep the sentences free of apostrophes and braces. A caller that only uses `getString` would not care, but one that passes the text through `MessageFormat` would lose a lone apostrophe and would read a brace as an argument. None of the sentences needs a parameter, so plain wording costs nothing. I avoid markup for a similar reason: a tooltip attribute would show tags literally, and the comment already notes that some values here carry HTML.

Translations need a remark. Until a locale-specific bundle carries the new keys, a user in that locale sees a translated label with an English tooltip, because the lookup falls back to this bundle. The present comment already describes that behaviour, and it is better than an exception. The only other thing a caller can notice is that enumerating the keys yields more of them, which matters only to a tool that compares bundles for completeness; such a tool would rightly report the untranslated rows.

The comment over the table has to grow along with the data, because a naming rule that exists only in the rows is easily missed. It should give the rule with one example, and say that not every label has help text and that asking for an absent key throws. It should also mention that rows starting with `REPEXP_` and rows ending in plain `_DESC` keep their own keys, so nobody renames them to fit. The existing sentences there remain true and can stay.

A test can be small. It should walk the rows and assert that no key occurs twice, which guards against silent replacement. It should assert that for each new key, dropping `_SHORTDESC` leaves a key that also resolves, which catches a misspelt name such as a missing underscore in `LOADPLAN_EXEC_NUMBER_SHORTDESC`. A couple of exact lookups, `STALE` with its help text and both job identifier keys with equal help text, would pin down the examples above. Checking that the new values contain no apostrophe or brace completes it.

@@ -38,6 +38,14 @@
      * every value here is a plain string. Some values, such as HP_ODI_SUM_TEXT, carry HTML tags
      * inside the text. Adding a message only needs a new row here, but any locale-specific bundle
      * of the same name has to carry that key too, or the English text is shown for that locale.
+     *
+     * <p>Help text for a field or column is keyed by the key of its label plus "_SHORTDESC", so the
+     * text for SESSION_NAME is under SESSION_NAME_SHORTDESC. Rows that start with REPEXP_ and rows
+     * that end in plain _DESC do not follow this rule and keep their own keys. Not every label has
+     * help text, and getString throws MissingResourceException for a key without a row, so add the
+     * row before a page asks for it. Keep help text free of HTML tags, apostrophes and braces, so
+     * that it can be used as a tooltip or passed through MessageFormat unchanged. Use each key only
+     * once: a later row with the same key silently replaces the earlier one.
      */
     static final Object[][] contents = {
 
@@ -99,6 +107,27 @@
 
     {"STALE", "Stale"},
 
+    // Help text for the repository details and the session states.
+    {"STATUS_SHORTDESC", "Current state of the target, session or load plan execution"},
+
+    {"REPOSITORY_VERSION_SHORTDESC", "Version number recorded in the repository"},
+
+    {"RESPONSE_TIME_SHORTDESC", "Time the target takes to respond, in milliseconds"},
+
+    {"ERROR_SHORTDESC", "Sessions that ended in error"},
+
+    {"RUNNING_SHORTDESC", "Sessions that are running now"},
+
+    {"DONE_SHORTDESC", "Sessions that completed without error"},
+
+    {"WARNING_SHORTDESC", "Sessions that completed with warnings"},
+
+    {"LOG_SIZE_SHORTDESC", "Size of the session log kept in the Work Repository, in kilobytes"},
+
+    {"QUEUED_SHORTDESC", "Sessions that are queued to be run by an agent"},
+
+    {"STALE_SHORTDESC", "Sessions marked as running that no agent is running any longer"},
+
     {"BROWSE", "Browse"},
 
     {"EVENTS", "Events"},
@@ -169,6 +198,17 @@
 
     {"STARTED", "Started"},
 
+    // Help text for the session notifications.
+    {"ORIGIN_SHORTDESC", "Source from which the session or notification comes"},
+
+    {"WORK_SHORTDESC", "Work Repository in which the session is recorded"},
+
+    {"CONTEXT_SHORTDESC", "Context in which the session is run"},
+
+    {"UPDATED_SHORTDESC", "Date and time of the last change to the session"},
+
+    {"STARTED_SHORTDESC", "Date and time at which the session started"},
+
     {"REPEXP_CONFIG", "ODI Console Application Configuration"},
 
     {"REPEXP_HOST_SHORTDESC", "Host containing ODI Console Application"},
@@ -211,6 +251,19 @@
 
     {"END_DATE", "End Date"},
 
+    // Help text for the search criteria.
+    {"EXECUTION_AGENT_SHORTDESC", "Agent that runs the session or load plan"},
+
+    {"SESSION_NAME_SHORTDESC", "Name given to the session"},
+
+    {"WORK_REPOSITORY_SHORTDESC", "Work Repository in which the session or load plan execution is recorded"},
+
+    {"USER_NAME_SHORTDESC", "User who started the session or load plan"},
+
+    {"BEGIN_DATE_SHORTDESC", "First date of the range to search, not later than End Date"},
+
+    {"END_DATE_SHORTDESC", "Last date of the range to search, not earlier than Begin Date"},
+
     {"SEARCH", "Search"},
 
     {"RESET", "Reset"},
@@ -230,6 +283,25 @@
     {"SUCCESSFUL", "Successful"},
 
     {"FAILED", "Failed"},
+
+    // Help text for the session details. The job ID label has two keys, so both have a row.
+    {"ESS_JOB_ID_SHORTDESC", "ID of the job that started the session"},
+
+    {"ESS_JOBID_SHORTDESC", "ID of the job that started the session"},
+
+    {"SESSION_NUMBER_SHORTDESC", "Number that identifies the session in the Work Repository"},
+
+    {"DURATION_SHORTDESC", "Length of time for which the session has run"},
+
+    {"CHILD_SESSIONS_SHORTDESC", "Sessions started by this session"},
+
+    {"TOTAL_SHORTDESC", "Number of sessions in all states"},
+
+    {"SUCCESSFUL_SHORTDESC", "Number of sessions that completed successfully"},
+
+    {"FAILED_SHORTDESC", "Number of sessions that ended in error"},
+
+    {"WAITING_SHORTDESC", "Sessions that are waiting to be run"},
 
     {"GENERAL_INFO", "General Info"},
 
@@ -290,6 +362,15 @@
     {"LOADPLAN_NAME", "Load Plan Name"},
 
     {"ATTEMPT_NUMBER", "Run Number"},
+
+    // Help text for the load plan executions.
+    {"LOADPLAN_EXEC_NAME_SHORTDESC", "Name given to the load plan execution"},
+
+    {"LOADPLAN_EXEC_NUMBER_SHORTDESC", "Number that identifies the load plan execution"},
+
+    {"LOADPLAN_NAME_SHORTDESC", "Name of the load plan that is executed"},
+
+    {"ATTEMPT_NUMBER_SHORTDESC", "Number of this run among all runs of the load plan execution"},
     
     {"LOADPLAN_EXEC_NOTIFICATION", "Load Plans Executions Notifications"},
     
@@ -344,6 +425,19 @@
     {"ODI_TARGET", "ODI Target"},
     
     {"TIME_CONSUMING_SESSIONS", "Most Time Consuming Sessions"},
+
+    // Help text for the overview of all systems.
+    {"DISCOVERY_STATUS_SHORTDESC", "Whether the target has been discovered"},
+
+    {"AVAILABILITY_SHORTDESC", "Whether the target is up or down"},
+
+    {"AVERAGE_EXEC_TIME_SHORTDESC", "Average time taken by an execution"},
+
+    {"NO_OF_ACTIVE_SESSIONS_SHORTDESC", "Number of sessions that are running now"},
+
+    {"ODI_TARGET_SHORTDESC", "Repository, agent or console to which the figures belong"},
+
+    {"TIME_CONSUMING_SESSIONS_SHORTDESC", "Sessions with the longest duration"},
     
     };
 }
